The combined list of removable filter conditions comes out in whatever order the category map happens to iterate, so a screen has no say in which category's conditions appear first. Let the owner of the manager state a preferred category order for that list. Categories it does not mention must still appear, after the preferred ones, and anyone who states no preference must get exactly today's order.

getAllItems builds a fresh list by walking itemsByCategory.keySet() and appending each category's items. The map is a ConcurrentHashMap, so the order of categories is decided by how the integer keys hash, as the comment above the loop admits. The hotel list screen hands this result to a view as its conditions and also stores it in an entity's conditionList, so the accident of key iteration probably reaches the user as display order. The manager offers no way to influence it.

The simplest answer would be to sort the keys numerically, but that changes the result for existing callers and assumes that numeric order is the wanted one, which nothing here says. Swapping the map for one that remembers insertion would tie the order to whichever category gets filled first, and would give up the concurrent map. I prefer an explicit, optional preference: setCategoryOrder takes category keys, and getAllItems emits those categories first. It sits beside setListener because both are configuration supplied by the owner.

Take category 1 holding A, category 2 holding B and category 3 holding C. The present loop usually yields A, B, C, because small keys tend to land in consecutive buckets. With keys 1, 2 and 17 in a default-sized table, 17 typically shares a bucket with 1, so its items come before those of 2, which shows that the order is not even reliably numeric. After setCategoryOrder(3, 1), the first example gives C, A, then B: the preferred pass appends categories 3 and 1, and the second pass appends only what the preference leaves out. With no preference, categoryOrder is empty, the first pass does nothing and the second appends every key in the same iteration order as now.

A preferred key may have no entry in the map, for instance because the order is set before any category is filled, so the first pass has to skip a missing list rather than hand null to addAll. A key given twice must not duplicate its items, so the setter keeps only the first occurrence. A category outside the preference must never vanish, since its conditions could then no longer be dropped from the list; that is why the second pass exists. Calling the setter with no arguments empties the preference and restores the default order. The setter builds a new list and then assigns it, so it never alters a list that getAllItems may be walking.

Tests should pin down the untouched default against the map's own key order, the 3, 1 case with category 2 trailing, a preferred key with no items stored, a repeated key, and the reset with no arguments. The signature of getAllItems does not change and it still returns a new list, so existing callers compile and behave as before. Having the list screen choose an order is a separate decision for that screen.

@@ -34,6 +34,26 @@
     private DeletionListener listener;
     public void setListener(DeletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 优先输出的索引顺序，为空时使用默认顺序
+     */
+    @NonNull private List<Integer> categoryOrder = new ArrayList<>();
+
+    /**
+     * 设置输出所有选项时各索引的先后顺序，未列出的索引排在最后
+     * @param categoryKeys 按先后排列的索引，不传则恢复默认顺序
+     */
+    public void setCategoryOrder(@NonNull int... categoryKeys) {
+        List<Integer> order = new ArrayList<>();
+        for (int categoryKey : categoryKeys) {
+            // A repeated key keeps its first position, so its items are never output twice.
+            if (!order.contains(categoryKey)) {
+                order.add(categoryKey);
+            }
+        }
+        categoryOrder = order;
     }
 
     /**
@@ -93,10 +113,19 @@
     @NonNull
     public List<DeletionItem> getAllItems() {
         List<DeletionItem> allItems = new ArrayList<>();
-        // Order follows ConcurrentHashMap key iteration, not the numeric order of the category
+        // Preferred categories come first; one that was never filled has no list and is skipped.
+        for (Integer key : categoryOrder) {
+            List<DeletionItem> items = itemsByCategory.get(key);
+            if (items != null) {
+                allItems.addAll(items);
+            }
+        }
+        // The rest follow ConcurrentHashMap key iteration, not the numeric order of the category
         // keys.
         for (Integer key : itemsByCategory.keySet()) {
-            allItems.addAll(itemsByCategory.get(key));
+            if (!categoryOrder.contains(key)) {
+                allItems.addAll(itemsByCategory.get(key));
+            }
         }
         return allItems;
     }
